The ReadingMenuViewModel constructor is hard to read and risky to extend. Field assignment, the composition of the mode and menu state flows, and the launching of five coroutines all run together, with flows nested inside constructor arguments and bare byte numbers choosing behaviour. Its comment also claims that every field is set before any flow is built, which is not true of menuState. Please restructure the wiring so each flow and each group of coroutines can be read and changed separately, and correct the comments. The menu must behave exactly as it does today, with the constructor and public members unchanged.

The constructor of ReadingMenuViewModel does three different jobs in one stretch. It stores its collaborators, it composes two flows, and it starts coroutines that are handed the view model itself. The last two jobs are where a mistake is easy to make and hard to see, because the composition is written as constructor calls nested inside other constructor calls.

The mode flow is the clearest case. One expression creates a CollectTransformFlow around a TransformFlow, which holds a Pair2, a CoroutineFlowAdapter over three flows and a ModeAccumulator. The numbers 4, 1, 3, 3, 3 and 1 appear in that order within it. To learn which number belongs to which object I have to count brackets. The action flow is worse, since its array of four inputs contains two further combinations inline.

The existing comment on the constructor says that fields are all assigned before any flow or coroutine is built. That is not what happens: actionFlow is built first, and menuState is assigned from it on the following statement. The rule that really matters is narrower. The objects that receive this, namely ObserveFlowsContinuation and StateCollector5, must not be started until every field is set. The present order respects that, but the comment states a different rule, and someone relying on it could move things wrongly.

So I want to separate composition from launching. Two static builders, buildModeFlow and buildActionFlow, take exactly the flows they combine and return the result. Making them static is deliberate: a static method cannot read a field of a view model that is still being constructed, so the compiler guards that half of the ordering. The launching half stays in instance methods, since it has to pass this, and it runs as the last step of the constructor.

I considered moving the construction of the flows into field initialisers or creating them lazily. Field initialisers run before the constructor body, so they have no access to the two bundles that arrive as parameters. Lazy creation would change when the flows come into being and when the collectors begin, which is a behavioural change nobody asks for here. Plain helper methods called from the same points keep the timing as it is.

One detail must survive the split. Each bundle's current value is read once in the constructor and shared by both flows, and the comment above those two reads says so. It would be tempting to let buildActionFlow take just the two StateHolderOwner objects and read current from them again. I pass primaryCurrent and secondaryCurrent explicitly instead, so both flows still observe the very same objects even if current is something that can be reassigned, which I would otherwise have to check. The bundles are passed along too, only because the action flow also needs their source.

Inside the builders I give each intermediate step a name. In buildModeFlow the starting pair, the combined inputs and the accumulated flow become locals. In buildActionFlow the first bundle's source merged with its current value becomes primaryState, and the second bundle's source combined with the book state and its current value becomes secondaryState. The final combination then reads as four inputs in a row: configStates, dialogState, primaryState, secondaryState. That order matters, because CombineSuspendLambda presumably takes its values by position, so I keep it exactly.

For the bare numbers, I name only those whose meaning follows from how they are used. CoroutineFlowAdapter gets 3 when its array holds three flows, which happens twice, and 4 when it holds four, so those become COMBINE_THREE_FLOWS and COMBINE_FOUR_FLOWS. The two StateCollector5 kinds are just as clear: 0 goes with selection and 1 with the mode flow. The kinds given to PairSuspendLambda, ModeAccumulator, PrimaryCombiner and CombineSuspendLambda stay as literals beside the class they configure. Inventing names for them would be guessing, and a wrong name is worse than a plain number.

The three observer launches are identical apart from the kind, so they become a loop over a byte counter. With FLOW_OBSERVER_KINDS equal to 3, the loop launches kinds 0, 1 and 2 and stops when the counter reaches 3. The present statements launch the same three kinds in the same order, with the same null arguments and the same trailing 3 given to CoroutineLauncher. I don't give the individual kinds names, because the launching code says nothing about what each one watches.

The two collectors share a small helper, collectInViewModelScope, which takes a flow and a kind. For selection, today's code calls onEach with a StateCollector5 of kind 0 and then launchIn on the view model scope; under the new code the helper receives SELECTION_COLLECTOR, whose value is 0, and makes the same two calls. For the mode flow the kind is 1 in both. The helper spells out the scope in its name because the class also has a public field called scope, and MenuTabsFragment reads that one; mixing the two up would change how long the collectors live.

It helps to trace one concrete construction. Suppose dialogState starts as DialogState.PRIMARY. At present modeFlow combines that state with the two current values through PairSuspendLambda, and hands TransformFlow a starting pair of EmptyValue.INSTANCE and DialogState.NONE. With the builder, initialMode is that same pair, the three inputs sit in the same array order, and the accumulator is still built with 3, null and 3. The collector of kind 1 is therefore handed an identically composed flow. The starting value of selection is null in both cases.

Types deserve a little care, because several of these classes probably have more than one constructor. The constants for kinds are declared as byte, so each call resolves to the same overload as with a cast literal. buildModeFlow returns CollectTransformFlow rather than a plain Flow, matching the type of the local that receives it. The observer count is an int, since it only bounds the loop and is never passed on.

Other classes reach into this view model directly: StateCollector5 reads bundle and mainRepository through its owner, ObserveFlowsContinuation reads primaryStore and secondarySource, and TabUiAction uses selection and dialogState. None of those names or types move, and everything new is private. The comments do need attention. The class description, the notes on selection and dialogState and the constructor's own comment all describe the wiring, so they should point at where it now lives, and the constructor's should state the ordering rule that actually holds.

As nothing observable is meant to change, a test should pin the wiring down and pass both with the old structure and with the new one. It would construct the view model with fake bundles and a controlled dispatcher, then check that changing dialogState reaches both menuState and the mode collector, that a new selection reaches the selection collector once, and that setting the same selection again does not trigger it. It should also cancel the view model scope and confirm that all five coroutines end. The case most worth having is one where each bundle supplies distinct values, because swapping the primary and secondary inputs in a builder would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the reading menu's state from the book's settings state, two state-holder bundles and a
  * dialog-mode flow, exposes it to the UI as live data, and logs menu events through messageSink.
- * The constructor seeds dialogState from the book state and feature flag. It combines dialogState
- * with both bundles' current values into modeFlow, and combines the book state, dialogState and
- * both bundles' sources into actionFlow, which backs menuState. It then starts three observer
- * coroutines and two collectors in the view model scope, so all of them end when that scope is
+ * The constructor seeds dialogState from the book state and feature flag. buildModeFlow combines
+ * dialogState with both bundles' current values, and buildActionFlow combines the book state,
+ * dialogState and both bundles' sources into the flow that backs menuState. Last of all the
+ * constructor starts three observer coroutines (startFlowObservers) and two collectors
+ * (collectInViewModelScope) in the view model scope, so all of them end when that scope is
  * cancelled. handleState and the show helpers report events chosen by the current dialog mode or
  * by the caller's message.
  */
@@ -16,6 +17,15 @@
 import io.grpc.ClientStreamTracer$1;
 
 public final class ReadingMenuViewModel extends BaseViewModel {
+    // The kind CoroutineFlowAdapter takes, by the number of flows it combines.
+    private static final byte COMBINE_THREE_FLOWS = 3;
+    private static final byte COMBINE_FOUR_FLOWS = 4;
+    // How many ObserveFlowsContinuation kinds there are to start, counted from 0.
+    private static final int FLOW_OBSERVER_KINDS = 3;
+    // The StateCollector5 kinds: one takes the selection, the other the mode flow.
+    private static final byte SELECTION_COLLECTOR = 0;
+    private static final byte MODE_COLLECTOR = 1;
+
     public kotlinx.coroutines.Job activeJob;
     public ResultHolder lastResult;
     public final ReaderSettings2 featureFlags;
@@ -33,15 +43,15 @@
     public final ContactRepository resourceProvider;
     public final AppActionHandler messageSink;
     /**
-     * Starts as null; each distinct new value reaches StateCollector5 kind 0, and because a state
-     * flow drops values equal to the current one, setting the same selection twice triggers it
-     * once.
+     * Starts as null; each distinct new value reaches the SELECTION_COLLECTOR kind of
+     * StateCollector5, and because a state flow drops values equal to the current one, setting the
+     * same selection twice triggers it once.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow selection;
     public final FlowHolder sessionState;
     /**
-     * Read by handleState through its ordinal, and feeds both modeFlow and actionFlow, so changing
-     * it updates the menu state and the mode collector together.
+     * Read by handleState through its ordinal, and an input of both buildModeFlow and
+     * buildActionFlow, so changing it updates the menu state and the mode collector together.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow dialogState;
     public final androidx.lifecycle.LiveData menuState;
@@ -57,8 +67,10 @@
     public final LoadingTracker loadingTracker = new LoadingTracker();
 
     /**
-     * Fields are all assigned before any flow or coroutine is built, since each continuation and
-     * collector receives this and reads those fields.
+     * Every field, menuState included, is assigned before the first coroutine starts, since each
+     * continuation and collector receives this and reads those fields. The flows are composed
+     * earlier, by static builders that see only the inputs passed to them and so cannot read a
+     * view model that is still being set up.
      */
     public ReadingMenuViewModel(ReaderSettings2 featureFlags, ActivityState mainRepository, AsyncCallbackHost primaryStore, AsyncCallbackHost secondaryStore, Object primarySource, Object secondarySource, TaggedHolder coordinator, EventSender bundle, BookListAdapter5 sessionManager, BookPageController appSettings, SyncStore settingsRepository, StateHolderOwner primaryBundle, StateHolderOwner secondaryBundle, kotlinx.coroutines.CoroutineScope scope, ContactRepository resourceProvider, AppActionHandler messageSink) {
         // The book's state (UiState2, the store's uiState): a preview has no highlights list (SecondaryCombiner).
@@ -89,29 +101,16 @@
         // both observe the same flows.
         ConfigState primaryCurrent = primaryBundle.current;
         ConfigState secondaryCurrent = secondaryBundle.current;
-        EmptyValue emptyValue = EmptyValue.INSTANCE;
-        // Combines dialogState with both bundles' current values, and is handed a starting pair of
-        // EmptyValue and DialogState.NONE together with ModeAccumulator to shape what the mode
-        // collector receives.
-        final CollectTransformFlow modeFlow = new CollectTransformFlow(new TransformFlow(new Pair2(emptyValue, DialogState.NONE), new CoroutineFlowAdapter(new Flow[]{dialogState, primaryCurrent, secondaryCurrent}, new PairSuspendLambda(4, null, (byte) 1), (byte) 3), new ModeAccumulator(3, null, (byte) 3)), (byte) 1);
-
-        // Combines the book state, dialogState, the first bundle's source merged with its current
-        // value, and the second bundle's source with the book state and its current value; flowOn
-        // moves this upstream work onto DecorationDefaults.defaultStyle.
-        Flow actionFlow = kotlinx.coroutines.flow.FlowKt.flowOn(new CoroutineFlowAdapter(new Flow[]{configStates, dialogState, new TransformFlow(primaryBundle.source, primaryCurrent, new PrimaryCombiner(3, null, (byte) 1), (byte) 1), new CoroutineFlowAdapter(new Flow[]{secondaryBundle.source, configStates, secondaryCurrent}, new SecondaryCombiner(4, null), (byte) 3)}, new CombineSuspendLambda(5, null, (byte) 2), (byte) 4), DecorationDefaults.defaultStyle);
+        final CollectTransformFlow modeFlow = buildModeFlow(dialogState, primaryCurrent, secondaryCurrent);
+        Flow actionFlow = buildActionFlow(configStates, dialogState, primaryBundle, primaryCurrent, secondaryBundle, secondaryCurrent);
         // The menu's state for the fragment, as androidx's live data of a flow.
         this.menuState = androidx.lifecycle.FlowLiveDataConversions.asLiveData(actionFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L);
 
-        // Three observers share one continuation type and differ only by kind 0, 1 and 2; each
-        // runs until the view model scope is cancelled.
-        CoroutineLauncher.launchCoroutine(CoroutineScopes.getViewModelScope(this), null, null, new ObserveFlowsContinuation(this, null, (byte) 0), 3);
-        CoroutineLauncher.launchCoroutine(CoroutineScopes.getViewModelScope(this), null, null, new ObserveFlowsContinuation(this, null, (byte) 1), 3);
-        CoroutineLauncher.launchCoroutine(CoroutineScopes.getViewModelScope(this), null, null, new ObserveFlowsContinuation(this, null, (byte) 2), 3);
-
-        // launchIn's job is not kept; the selection collector stops only when the view model scope
-        // ends.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.selection, new StateCollector5(this, null, (byte) 0)), CoroutineScopes.getViewModelScope(this));
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(modeFlow, new StateCollector5(this, null, (byte) 1)), CoroutineScopes.getViewModelScope(this));
+        // Everything started from here on receives this view model, so no field may be assigned
+        // below this point.
+        startFlowObservers();
+        collectInViewModelScope(this.selection, SELECTION_COLLECTOR);
+        collectInViewModelScope(modeFlow, MODE_COLLECTOR);
     }
 
     /**
@@ -165,4 +164,48 @@
         String event = StringCodec.decode(413, "");
         messageSink.logFourParamEvent(event, key, value, "");
     }
+
+    /**
+     * Combines dialogState with both bundles' current values. ModeAccumulator starts from the pair
+     * of EmptyValue and DialogState.NONE and shapes what the mode collector receives.
+     */
+    private static CollectTransformFlow buildModeFlow(kotlinx.coroutines.flow.MutableStateFlow dialogState, ConfigState primaryCurrent, ConfigState secondaryCurrent) {
+        Pair2 initialMode = new Pair2(EmptyValue.INSTANCE, DialogState.NONE);
+        CoroutineFlowAdapter modeInputs = new CoroutineFlowAdapter(new Flow[]{dialogState, primaryCurrent, secondaryCurrent}, new PairSuspendLambda(4, null, (byte) 1), COMBINE_THREE_FLOWS);
+        TransformFlow accumulatedMode = new TransformFlow(initialMode, modeInputs, new ModeAccumulator(3, null, (byte) 3));
+        return new CollectTransformFlow(accumulatedMode, (byte) 1);
+    }
+
+    /**
+     * Combines the book state, dialogState and one flow per bundle into the menu's state. The
+     * current values are passed beside their bundles, rather than read again here, so that this
+     * flow and the mode flow observe the same objects.
+     */
+    private static Flow buildActionFlow(StateFlowHolder configStates, kotlinx.coroutines.flow.MutableStateFlow dialogState, StateHolderOwner primaryBundle, ConfigState primaryCurrent, StateHolderOwner secondaryBundle, ConfigState secondaryCurrent) {
+        // The first bundle's source merged with its current value.
+        TransformFlow primaryState = new TransformFlow(primaryBundle.source, primaryCurrent, new PrimaryCombiner(3, null, (byte) 1), (byte) 1);
+        // The second bundle's source with the book state and its current value.
+        CoroutineFlowAdapter secondaryState = new CoroutineFlowAdapter(new Flow[]{secondaryBundle.source, configStates, secondaryCurrent}, new SecondaryCombiner(4, null), COMBINE_THREE_FLOWS);
+        CoroutineFlowAdapter combinedState = new CoroutineFlowAdapter(new Flow[]{configStates, dialogState, primaryState, secondaryState}, new CombineSuspendLambda(5, null, (byte) 2), COMBINE_FOUR_FLOWS);
+        // flowOn moves the upstream work onto DecorationDefaults.defaultStyle.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(combinedState, DecorationDefaults.defaultStyle);
+    }
+
+    /**
+     * Starts one observer for each ObserveFlowsContinuation kind, in order; each runs until the
+     * view model scope is cancelled.
+     */
+    private void startFlowObservers() {
+        for (byte kind = 0; kind < FLOW_OBSERVER_KINDS; kind++) {
+            CoroutineLauncher.launchCoroutine(CoroutineScopes.getViewModelScope(this), null, null, new ObserveFlowsContinuation(this, null, kind), 3);
+        }
+    }
+
+    /**
+     * Hands each value of the flow to a StateCollector5 of the given kind. launchIn's job is not
+     * kept; the collector stops only when the view model scope (not the scope field) ends.
+     */
+    private void collectInViewModelScope(Flow flow, byte collectorKind) {
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, new StateCollector5(this, null, collectorKind)), CoroutineScopes.getViewModelScope(this));
+    }
 }
